The game-area list can end up showing rows that do not belong together. If the user pulls to refresh while a next page is still loading, the old page is handed to the view after the fresh first page has replaced the list. In the same way, a slow first load can overwrite a newer one, or report a failure over it.

Once a newer first page has reached the view, replies that belong to the list before it should be ignored, success and failure alike, with no callback to the view. While the newer request is still open or has failed, earlier replies must arrive as today.

The presenter builds three observers once, in attachView, and hands the same three objects to the model for as long as the view stays attached. Each listener decides whether to deliver by asking one question, isViewAttached. That catches a reply that arrives after the screen is gone, but it says nothing about whether the reply still fits what the screen shows. An observer shared by every request of its kind cannot know that either, because nothing in it records which request it is answering.

The clearest way to see the trouble is paging against refresh. Say the first load has landed and the user scrolls, so reqMoreData goes out with last_time "1500" and page 2. Before it answers, the user refreshes, and reqRefreshData asks for page 1 with an empty last_time. The refresh comes back first and the view gets refreshBackSuc. Then the page reply arrives, the view is still attached, and moreBackSuc hands over rows that were chosen relative to "1500" in the old list. If the view appends what it gets there, which the callback's purpose suggests, the list probably has duplicated or missing rows from then on.

First loads have the same weakness. reqInitData takes a gameId and an isSwitch, so two calls may ask for different content. If the call for game "A" is slow and the call for game "B" answers first, the present lines deliver B and then A, both through initBackSuc, and the screen finishes on the game that was asked for earlier. A late failure is no better: initBackFail for A would report an error over a list that has loaded correctly.

The tempting rule is that the latest request wins, with everything older discarded as soon as a new request goes out. I don't want that. If a refresh goes out and then fails, the old list is still on screen and a page fetched for it is still good. Discarding that page at the moment of the refresh would leave the user with neither the refresh nor the page. Likewise, an init superseded by a refresh that fails would leave the screen empty although usable data had arrived. What makes an older reply stale is a newer first page that has actually been delivered.

So I keep two numbers. lastRequest counts the first-page requests, and shownRequest holds the number of the one whose data the view currently has. Init and refresh each take the next number when they are sent. A successful first page moves shownRequest to its own number, and a failure leaves it alone. A first-page reply is ignored only when its number is lower than shownRequest.

Paging needs a slightly different test, because a page is not a new list but an extension of one. It has to remember the value of shownRequest at the moment it is asked for, and be delivered only if that value still holds. Comparing send order would miss a case: a page asked for after a refresh was sent but before the refresh answered is newer by the clock, yet its last_time comes from the old list. With shownRequest at 1 when the page goes out and at 2 once the refresh lands, the captured 1 no longer matches and the page is ignored.

This only works if every request has an observer of its own, since the number must belong to the request. The construction therefore moves out of attachView and into methods called at request time. Once that is done attachView has nothing left to do beyond its super call, so the override can go and the inherited method serves callers in the same way. getMvpView is still safe to pass to the constructor, because all three request methods check isViewAttached before they build anything. I should still check that constructing a LoadingObserver has no visible effect by itself, as that now happens once per request instead of once per attach.

Init and refresh can share a single builder. They ask for the same thing, page 1 with an empty last_time, and both replace the list, so the staleness rule should be written once for the two of them. A boolean selects the callback pair. Paging gets its own builder because its rule really is different. I keep the raw LoadingObserver type as the return type, since that is what the fields pass to the model today, and I would rather not depend on how the model declares that parameter.

Running the paging example through the new lines: the first load is request 1, and its success sets shownRequest to 1. The page observer captures 1. The refresh becomes request 2; on success shownRequest turns 2 and the view gets refreshBackSuc. The page reply then compares 1 with 2 and stops there. If the refresh fails instead, the view gets refreshBackFali, shownRequest stays at 1, and the page still arrives through moreBackSuc. For the two games, A is 1 and B is 2; B lands first, and A's reply finds 1 below 2 and is ignored, whether it carries data or an error.

Two details of ordering matter. shownRequest has to be set before the view callback runs, because a view may ask for the next page from inside refreshBackSuc, and that page must be tied to the new list. The first-page comparison must also let an equal number through, so that anything further from the same request, such as an error after its data, is still delivered as it is now. Before any first page has landed shownRequest is 0, so a page asked for that early captures 0 and is delivered unless a first page gets in ahead of it.

I do not add any locking. The callbacks touch the view, so they most likely arrive on the main thread, and the requests presumably start there too, which makes plain int fields enough. GameAreaChildFragment creates a new GameAreaChildPresenter for itself, so the numbers belong to one screen and cannot mix between two game areas.

What callers will notice is silence: an ignored reply triggers neither moreBackSuc nor moreBackFail, and similarly for a late first page. A view that shows a loading footer until one of the paging callbacks arrives must clear it when a refresh succeeds. It probably resets its paging state at that point already, but that needs checking in the fragment. I prefer this to calling moreBackFail for an ignored page, because that would show the user an error although nothing has gone wrong.

The comments have to follow. The header says attachView must run first because it builds the observers, which stops being true, and it should state the new rule about ignored replies. The remark beside reqInitData that the two requests differ only in their observer should speak of callbacks instead.

A test should hold the replies back and release them in a chosen order. It should pin that a page is ignored after a later refresh succeeds, that the same page is delivered when the refresh fails or is still open, and that a page sent between a refresh and its answer is ignored as well. For first pages it should cover an older init arriving after a newer one, once as a success and once as a failure, and check that in-order replies still reach their own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives a game-area list screen with three kinds of request: first load, refresh and next page.
- * All three go through GameAreaModel.reqGameAreaData, and each has its own LoadingObserver, so a
- * reply lands on the matching success or failure callback of the view. attachView must run before
- * any request, because it builds the observers. Requests made while no view is attached are
- * dropped without a call. insertFirstData writes a result to the local database off the main
- * thread.
+ * All three go through GameAreaModel.reqGameAreaData. Every request gets a LoadingObserver of its
+ * own, so a reply lands on the matching success or failure callback of the view and can be told
+ * apart from the replies to other requests. A reply that belongs to a list which a newer first
+ * page has already replaced is ignored, and the view hears nothing of it. Requests made while no
+ * view is attached are dropped without a call. insertFirstData writes a result to the local
+ * database off the main thread.
  */
 package com.evmebex.android.gamearea.presenter;
 
@@ -26,9 +27,10 @@
 
 public class GameAreaChildPresenter extends MvpBasePresenter<GameAreaChildContract.View> implements GameAreaChildContract.Presenter {
 
-    private LoadingObserver initObserver;
-    private LoadingObserver refreshObserver;
-    private LoadingObserver moreObserver;
+    // Number of the latest first-page request (init or refresh) that was sent.
+    private int lastRequest;
+    // Number of the first-page request whose data the view has now, 0 before any has arrived.
+    private int shownRequest;
 
     @Override
     public void cancelRequestOnDestroy() {
@@ -36,57 +38,60 @@
     }
 
 
-    @Override
-    public void attachView(GameAreaChildContract.View view) {
-        super.attachView(view);
+    // Init and refresh both replace the whole list, so they share one rule: a reply is delivered
+    // unless the data of a newer first-page request has already reached the view. A newer request
+    // that is still open or has failed does not count, because the older list is still in place.
+    // The refresh flag only picks the callbacks, so the view can treat a reload differently from
+    // the first load.
+    private LoadingObserver newFirstPageObserver(final boolean refresh) {
+        final int request=++lastRequest;
         // Each listener checks isViewAttached again on delivery, because the response can arrive
-        // after the view has been detached. The observers are built from the view that is current
-        // at attach time.
-        initObserver=new LoadingObserver<GameAreaEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<GameAreaEntity>() {
+        // after the view has been detached.
+        return new LoadingObserver<GameAreaEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<GameAreaEntity>() {
             @Override
             public void observerOnNext(GameAreaEntity value) {
-                if(isViewAttached()){
+                if(!isViewAttached()||request<shownRequest){
+                    return;
+                }
+                // Set before the callback, so a page requested from inside it belongs to this list.
+                shownRequest=request;
+                if(refresh){
+                    getMvpView().refreshBackSuc(value);
+                }else{
                     getMvpView().initBackSuc(value);
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException e) {
-                if(isViewAttached()){
+                if(!isViewAttached()||request<shownRequest){
+                    return;
+                }
+                if(refresh){
+                    getMvpView().refreshBackFali(e.getMessage());
+                }else{
                     getMvpView().initBackFail(e.getMessage());
                 }
             }
         });
-        // Refresh has the same shape as init but reports to refreshBackSuc and refreshBackFali, so
-        // the view can treat a reload differently from the first load.
-        refreshObserver=new LoadingObserver<GameAreaEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<GameAreaEntity>() {
+    }
+
+    // Replies to paging requests go to moreBackSuc and moreBackFail, so appended pages stay apart
+    // from first-page results. A page only fits the list it was requested for, so it is ignored
+    // once another first page has taken that list's place.
+    private LoadingObserver newMoreObserver() {
+        final int listRequest=shownRequest;
+        return new LoadingObserver<GameAreaEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<GameAreaEntity>() {
             @Override
             public void observerOnNext(GameAreaEntity value) {
-                if(isViewAttached()){
-                    getMvpView().refreshBackSuc(value);
-                }
-            }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if(isViewAttached()){
-                    getMvpView().refreshBackFali(e.getMessage());
-                }
-            }
-        });
-        // Replies to paging requests go to moreBackSuc and moreBackFail, so appended pages stay
-        // apart from first-page results.
-        moreObserver=new LoadingObserver<GameAreaEntity>(getMvpView(), new LoadingObserver.ObserverOnNextListener<GameAreaEntity>() {
-            @Override
-            public void observerOnNext(GameAreaEntity value) {
-                if(isViewAttached()){
+                if(isViewAttached()&&listRequest==shownRequest){
                     getMvpView().moreBackSuc(value);
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException e) {
-                if(isViewAttached()){
+                if(isViewAttached()&&listRequest==shownRequest){
                     getMvpView().moreBackFail(e.getMessage());
                 }
             }
@@ -97,15 +102,15 @@
     public void reqInitData(String gameId, int isSwitch) {
         if(isViewAttached()){
             // Init and refresh both ask for page 1 with an empty last_time. They differ only in
-            // which observer receives the answer.
-            GameAreaModel.getInstance().reqGameAreaData(gameId,isSwitch,"",1,initObserver);
+            // which callbacks of the view report the answer.
+            GameAreaModel.getInstance().reqGameAreaData(gameId,isSwitch,"",1,newFirstPageObserver(false));
         }
     }
 
     @Override
     public void reqRefreshData(String gameId, int isSwitch) {
         if(isViewAttached()){
-            GameAreaModel.getInstance().reqGameAreaData(gameId,isSwitch,"",1,refreshObserver);
+            GameAreaModel.getInstance().reqGameAreaData(gameId,isSwitch,"",1,newFirstPageObserver(true));
         }
     }
 
@@ -114,7 +119,7 @@
         if(isViewAttached()){
             // Paging always sends isSwitch 2 and passes on the caller's last_time and page number.
             // The model also forces 2 when gameId is empty.
-            GameAreaModel.getInstance().reqGameAreaData(gameId,2,last_time,page,moreObserver);
+            GameAreaModel.getInstance().reqGameAreaData(gameId,2,last_time,page,newMoreObserver());
         }
     }
 
